Action objects can be turned into the underscore-separated wall switcher command, but nothing turns such a command back into an action object. Code that receives these commands has to pick the string apart by hand with fixed indexes or offsets. I want one place in the action class that reads a command back into an action object, so that writing and reading stay in step.

Today sendForWallSwitcher builds a command from getTo(), getCh() and getActionId(), joined by underscores. It appends "_" plus the value only when getValue() is non-null and non-empty. The format is fixed in this one method, but the reverse direction has no home. The wall switcher device code splits received strings and takes values[1] as the channel and values[3] as the value. The edit activity rebuilds an ActionObject with s.substring(11). Both probably depend on the exact layout that sendForWallSwitcher produces, yet nothing ties them to it. The class already owns both the field set and the command format, so the parser belongs next to the writer.

I will add a static factory beside sendForWallSwitcher that takes a command string and returns a populated ActionObject. It splits with a limit of 4, so the target, channel and action id come from the first three pieces. Everything after the third underscore becomes the value. A plain split without a limit would break a value that itself contains underscores. The limit also matches how the device code already indexes the value as the fourth piece. I am not adding a constructor overload. There is already a private constructor taking a Parcel, and a named static method makes it obvious which format is being read. I will also update the class header comment so it names both directions.

Edge cases matter here. A null command, or one with fewer than three pieces such as "AB1_2", cannot describe an action, so the method throws IllegalArgumentException with the offending text. Quietly returning a half-filled object would only fail later in equals or hashCode, which call getCh() and getTo() without null checks. When the value piece is missing, or present but empty as in "AB1_2_on_", the value stays null, just like a freshly constructed ActionObject. sendForWallSwitcher treats null and empty alike, so this is consistent. One limitation is inherent in the format: an action id containing an underscore cannot be told apart from the start of a value. The javadoc states that action ids must not contain one.

Two examples. "AB1_2_on" currently has no reader in this class. With the new method it yields to "AB1", ch "2", actionId "on" and a null value, and sendForWallSwitcher on that object gives "AB1_2_on" again. "AB1_2_dim_5_0" yields actionId "dim" and value "5_0", and sendForWallSwitcher gives the same string back. "AB1_2_on_" becomes an object whose command is "AB1_2_on". That is equivalent but not character-identical, and it is worth knowing.

Nothing existing changes behaviour. The Parcelable code, equals, hashCode and sendForWallSwitcher keep their current output, so all current callers compile and behave as before. Moving the activity and device code over to the new reader is left for later. A test should pin down the round trip through sendForWallSwitcher for commands with and without a value, and a value containing underscores. It should also check that a trailing underscore leaves the value null, and that null input or input with fewer than three pieces throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds one action aimed at a device channel and carries it between Android components as a
  * Parcelable. equals and hashCode key it on target, channel and action id. sendForWallSwitcher
- * joins those fields into an underscore-separated command. toString and getActionName look up
+ * joins those fields into an underscore-separated command and fromWallSwitcher splits such a
+ * command back into an object. toString and getActionName look up
  * readable names through the session's device list and the Actions singleton.
  */
 package hu.elmeno.icontrall.devices.actions;
@@ -82,6 +83,24 @@
 		return ret;
 	}
 
+	/**
+	 * Reverses sendForWallSwitcher: splits an underscore-separated command into target, channel,
+	 * action id and, when present, value. Everything after the third underscore is kept as the
+	 * value, so values may contain underscores but action ids must not. A missing or empty value
+	 * leaves the value null; e.g. "AB1_2_on" gives to "AB1", ch "2", actionId "on".
+	 */
+	public static ActionObject fromWallSwitcher(String command) {
+		if(command == null) throw new IllegalArgumentException("Wall switcher command is null");
+		String[] parts = command.split("_", 4);
+		if(parts.length < 3) throw new IllegalArgumentException("Invalid wall switcher command: " + command);
+		ActionObject ret = new ActionObject();
+		ret.setTo(parts[0]);
+		ret.setCh(parts[1]);
+		ret.setActionId(parts[2]);
+		if(parts.length > 3 && parts[3].length() > 0) ret.setValue(parts[3]);
+		return ret;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
